The three-option selector works out which option is selected from where the slider sits on screen. That reading is wrong while the slider is moving, before the first layout, and after the selector changes width. A quick tap back can be ignored, and a resized selector can swallow taps on the wrong option.

The option last asked for should count as selected at once, and the slider should line up with it after any width change. Only a repeat of that option should be skipped. The initial selection should always highlight its label and notify the callback, without reporting.

The selector has no record of what is selected. selectPosition asks currentPosition, which takes slideView's translationX and rounds it to the nearest of three slots, using the present width of modelContent. If the rounded slot equals the requested index, the function returns. That only works when the slider is at rest and modelContent still has the width it had when the slide was computed. Neither condition is guaranteed.

The first failure happens during the 150 ms slide. Suppose modelContent is 306 px wide and 2 dp is 6 px, so the total is 300. The cuts are then at 50 and 150. The user taps the second label and the slider leaves 0 for 100. At translationX 30 the user changes their mind and taps the first label. currentPosition returns 0 because 30 is below 50, selectPosition returns early, and the slider carries on to the second slot. The callback then gets index 1 with the report flag true, although the last tap was on the first label.

The same thing happens when the slider crosses a slot. Going from the third slot to the first, it passes through 100, and a tap on the second label at that moment is taken as a repeat and dropped. In both cases the code confuses where the slider happens to be with where it is heading.

The second failure is a width change. translationX is a pixel value, and nothing in selectPosition or currentPosition recomputes it later. With the third slot selected at total 300, translationX is 200. If modelContent grows to 906 px, the total is 900 and the cuts are at 150 and 450, so 200 now reads as index 1. The third label is still bold, but a tap on the second is ignored, while a tap on the third slides and invokes the callback again.

The third failure is the state before layout. With width 0 the total is -6, and a request for the second slot slides to -2. After layout at total 300, that -2 reads as the first slot. The initial selection only gets through because a translationX of 0 is not below either negative cut, so currentPosition falls through to lastIndex. When modelContent already has a width and translationX is 0, the same initial call returns early, so no label is highlighted and the callback is not invoked.

All of this has one cause, so I want to store the selection itself. A nullable selectedIndex records the requested index as soon as selectPosition accepts it, and the repeat check compares against that. translationX becomes pure output, computed from the index and never read back. currentPosition then has no purpose and goes away, which also removes the rounding and its odd result for a negative total.

I considered smaller fixes. Ignoring taps during a slide would keep the check consistent, but it would lose exactly the tap the user cares about. Updating the stored index only in the end action would be little better: a tap back to the first label would still look like a repeat, because the stored index would still be 0. The index has to change when the slide starts, not when it ends.

With the first example under the new lines, the tap on the second label sets selectedIndex to 1. The tap on the first label at translationX 30 compares 0 with 1, so it goes ahead, sets selectedIndex to 0 and animates back to 0. Starting a new translationX animation on the same view cancels the running one, and ViewPropertyAnimator does not run the end action of a cancelled animation. The callback therefore gets index 0 with true, and index 1 is never delivered. That may repeat an index the caller already has, which is acceptable because it matches a real tap.

For the width, I move the target calculation into slotOffset, which returns 0, one third or two thirds of the total and falls back to 0 when the total is not positive. A layout change listener on modelContent compares the old and new widths and calls placeSlide, which sets translationX from selectedIndex. In the second example, the slider moves from 200 to 600 as soon as the 906 px layout arrives. The first layout counts as a width change too, so a selection requested early ends up in the right slot.

A layout pass can also arrive during a slide. The listener sets the new offset, but the running animation overwrites it on its next frame and heads for the old target. For that reason the end action calls placeSlide before it highlights and notifies, so the slider settles on an offset computed from the current width. I prefer this to an extra flag for a running animation, since such a flag could stay set if an animation were ever cancelled from elsewhere.

The initial selection becomes simpler to explain. selectedIndex is null when the init block calls selectPosition with false, so the call always runs, whatever the width. The card that builds this selector passes a lambda taking the position and a clicked flag, so it gets index 0 with false on construction even when the views are already laid out. That is a visible difference in that one case, and it matches what already happens before layout.

Property order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. selectedIndex has to be declared above the init block, otherwise its initialiser would run afterwards and overwrite the index that the init block has just stored. I place it right after the slot indexes. The listener is also registered before the first selectPosition call, so no layout can slip in between.

Two smaller cases remain. An unknown index still slides to 0 and still reaches the callback, but asking for the same unknown index twice in a row now counts as a repeat, which seems right. If a second selector is built on the same binding, the layout listener of the first stays attached. Listeners run in the order in which they were added, so the newest one sets translationX last and its selection wins.

Tests should pin down the three failures. One taps the second label, taps the first before the slide ends, and expects a translationX of 0 and a single callback with index 0 and true. Another selects the third slot, changes the width from 306 to 906 with 2 dp as 6 px, and expects 600 and no callback from the resize. A third selects the second slot before layout and expects one third of the total afterwards. A last one builds the selector on views that are already laid out and expects the callback with 0 and false. A repeat tap on a settled label must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-option selector and a help popup. A tap animates slideView to that label's third
  * of modelContent. When the animation ends, that label turns weight 600 and callback gets the
- * index and report flag. slideView's translationX is the only selection state, and currentPosition
- * reads it back to skip repeat taps. showHelpPopup places a popup above or below its anchor, then
+ * index and report flag. selectedIndex holds the selection from the moment it is asked for and is
+ * what repeat taps are checked against. slideView's translationX only displays it, and is set again
+ * when modelContent changes width. showHelpPopup places a popup above or below its anchor, then
  * adds a transparent view to the root that closes the popup on an outside touch and passes that
  * touch on.
  */
@@ -33,12 +34,19 @@
     val callback: ((Int, Boolean) ->Unit)? = null
 ) {
     /**
-     * Fixed slot indexes 0, 1 and 2; none is reassigned here, so the selection lives in
-     * slideView's translationX.
+     * Fixed slot indexes 0, 1 and 2; none is reassigned here. The selection lives in
+     * selectedIndex.
      */
     private var currentIndex = 0
     private val middleIndex = 1
     private val lastIndex = 2
+
+    /**
+     * The index last asked for, or null before the first selection. It is set when the slide
+     * starts, so during the animation it names the slot slideView is heading for. It must stay
+     * above the init block, which already selects a slot.
+     */
+    private var selectedIndex: Int? = null
 
     init {
         setLabels(
@@ -46,9 +54,15 @@
             ResourceHelper.getString(R.string.history_rain_days),
             ResourceHelper.getString(R.string.temperature)
         )
-        // If modelContent is not laid out yet (width 0), currentPosition sees a negative total and
-        // returns lastIndex, so this call still animates to 0 and bolds the first label without
-        // reporting.
+        // translationX is in pixels, so it goes stale whenever modelContent changes width. The
+        // first layout counts as such a change.
+        binding.modelContent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                placeSlide()
+            }
+        }
+        // selectedIndex is still null, so this call always runs: it bolds the first label and
+        // invokes callback without reporting, whether or not modelContent is laid out.
         selectPosition(currentIndex, false)
         // 点击降水量:量值
         binding.tvModelFirst.setOnClickListener {
@@ -70,21 +84,27 @@
     }
 
     /**
-     * Rounds translationX to the nearest slot. Slots are total/3 wide and deviation is half a
-     * slot, so the cuts fall at total/6 and total/2. With total 300, translationX 0 gives 0, 100
-     * gives 1 and 200 gives 2.
-     */
-    private fun currentPosition(): Int {
+     * The translationX that puts slideView on a slot: 0, one third or two thirds of the width less
+     * 2 dp, e.g. 0, 100 and 200 for 300. An unknown index gives 0, and so does every index while
+     * modelContent has no width.
+     */
+    private fun slotOffset(index: Int): Float {
         val total = (binding.modelContent.width - dipToPxInt(2, context)).toFloat()
-        val translationX = binding.slideView.translationX
-        val deviation = total / 6f
-        if (translationX < deviation) {
-            return currentIndex
-        }
-        if (translationX < total / 3 + deviation) {
-            return middleIndex
-        }
-        return lastIndex
+        if (total <= 0f) return 0f
+        return when (index) {
+            middleIndex -> total / 3f
+            lastIndex -> total / 3f * 2
+            else -> 0f
+        }
+    }
+
+    /**
+     * Puts slideView on the selected slot at once, using the present width. A running slide
+     * overwrites this on its next frame, so its end action calls this again.
+     */
+    private fun placeSlide() {
+        val index = selectedIndex ?: return
+        binding.slideView.translationX = slotOffset(index)
     }
 
     /**
@@ -142,25 +162,21 @@
 
     // 动画滑动到选中的位置
     fun selectPosition(index: Int, isNeedReport: Boolean = false) {
-        // A tap on the slot already shown returns here with no highlight and no callback, so it is
-        // not reported again.
-        if (currentPosition() == index) return
-        val availableWidth = (binding.modelContent.width - dipToPxInt(2, context)).toFloat()
-        // Targets are 0, one third and two thirds of the width less 2 dp, e.g. 0, 100 and 200 for
-        // 300; an unknown index slides to 0 but bolds no label.
-        val position: Float = when (index) {
-            currentIndex -> 0f
-            middleIndex -> availableWidth / 3f
-            lastIndex -> availableWidth / 3f * 2
-            else -> 0f
-        }
+        // A repeat of the slot already selected, or already being slid to, returns here with no
+        // highlight and no callback, so it is not reported again.
+        if (selectedIndex == index) return
+        selectedIndex = index
 
         // Highlight and callback wait for the 150 ms animation's end action, so they follow the
-        // slide rather than the tap.
+        // slide rather than the tap. Selecting another slot before then cancels this animation,
+        // and a cancelled animation never runs its end action, so only the last choice is
+        // delivered.
         binding.slideView.animate()
-            .translationX(position)
+            .translationX(slotOffset(index))
             .setDuration(150)
             .withEndAction {
+                // The width may have changed since the slide started.
+                placeSlide()
                 highlightSelected(index)
                 callback?.invoke(index, isNeedReport)
             }
